An eye profile whose `eyePosition` is present but malformed makes `prepare` throw. Fewer than four points is enough, and so is a point with a missing, null or non-numeric coordinate. By then the model images have already been written to disk and recorded, so one bad landmark costs the whole effect and leaves files behind. A malformed `eyePosition` should be treated like a missing one: `prepare` completes, `eyeRect` stays as it was created, and a debug log message says the position was ignored. Well-formed profiles must give the same `eyeRect` as today, including those with extra points or coordinates.

`eyePosition` comes out of an untyped map through `as? List<List<Double>>`. At run time that cast only checks that the value is a `List`, because the element types are erased. Nothing verifies how many points there are, whether each one is itself a list, or whether its entries are numbers. The declared type therefore promises more than the cast has established.

The gap shows up in `prepare`. It guards with `isNullOrEmpty()`, so a missing or empty list is skipped, but any non-empty list is indexed directly from `it[0][0]` through `it[3][1]`. A list of three points fails at `it[3]` with `IndexOutOfBoundsException`, as the comment there admits. A point holding a single coordinate fails the same way at its second index. A null coordinate or a string fails when it is converted, with a different exception.

The timing makes this worse. As the header comment describes, `prepare` writes the model images to files and records their paths in `modelCache` before it fills `eyeRect`. A malformed position thus throws after that work is done: the files are on disk, `modelCache` is populated and the caller receives an exception. The renderer builds an `EyeEffect` from the profile dictionary for `MakeupType.EYE_LASHES`, so a bad landmark list probably interrupts applying the look, although I would still have to check whether anything up the call chain catches it.

I want malformed to mean the same as missing, because the class already has a defined outcome for a missing position: the block is skipped and `eyeRect` stays as constructed. Filling in only the valid points would be worse, since a rectangle with two real corners and two defaults looks usable but describes no eye. The position is therefore accepted as a whole or not at all.

The check belongs where the map value is read. `parseEyePosition` takes the raw value and returns either exactly four `UIFacePoint` objects or null, so the property type `List<UIFacePoint>?` finally states something that has been checked. Adding a size test in front of the indexing in `prepare` would be shorter, but it would catch only the short list and still trust every inner list and coordinate. Wrapping the indexing in a try/catch would cover all the cases, but it would also hide unrelated failures from the setters. Building the points during construction should not introduce a new dependency at that stage, because `eyeRect` is already created there as a `UIModelEyeRect`, which probably comes from the same native binding.

Coordinates are tested against `Number` rather than `Double`. Whole-number coordinates can easily arrive boxed as `Int` in a loosely typed map, and a strict `Double` test would reject positions that are perfectly meaningful. Converting with `toFloat()` gives the same value as before for doubles. I leave `intensity` alone: its cast to `Int` is a separate decision about a different field, and changing it would alter behaviour that this work does not need to touch.

Extra data must stay harmless. The present code reads only the first four points and the first two coordinates of each, so a fifth point or a third coordinate is ignored. Taking `EYE_POINT_COUNT` points before parsing keeps that true even when the fifth entry is itself malformed. Using `mapNotNull` cannot shift a later point into an earlier slot unnoticed, because any dropped point leaves fewer than four results and the whole position is rejected.

Consider `[[10.0, 20.0], [15.0, 12.0], [22.0, 20.0]]`. Today, provided there are models to prepare, the left, top and right points are built and then `it[3]` throws, so none of the `eyeRect` setters run. With the new parsing, three points are fewer than four, so `eyePosition` is null, one message is logged and `prepare` finishes with `eyeRect` untouched. If `[15.0, 26.0]` is appended as the fourth point, both versions set left to (10, 20), top to (15, 12), right to (22, 20) and bottom to (15, 26). The destructuring order in `prepare` has to be left, top, right, bottom to match the order of the list, while the setter calls keep their existing sequence.

Silently dropping a bad position would make a missing effect hard to trace, so the parser logs through `Logger.d` when a non-empty list is rejected. A missing or empty position stays quiet, because that is a legitimate profile and is skipped without comment today. A value that is not a list at all also stays quiet, as the safe cast already turns it into null. The message appears when the object is constructed rather than when `prepare` runs, which puts it next to the input that caused it.

Tests should pin the complete four-point case with its exact left, top, right and bottom values, and the same case with integer coordinates. Beyond that, they should cover three points, a one-coordinate point, a null coordinate and a string coordinate, each expecting `prepare` to return normally and `eyeRect` to keep its initial state. One more case with a broken fifth point should confirm that the first four are still used. These tests probably need a device or a stand-in for the native point classes, since constructing the effect creates those objects.

@@ -2,7 +2,8 @@
  * Parses an eye makeup profile from a loosely typed map into a UI color, an intensity, encoded
  * model images and four eye landmark points. prepare decodes each model image, writes it to a file
  * under the app's files directory and records the paths in modelCache, then fills eyeRect from
- * eyePosition; both stay empty until prepare runs.
+ * eyePosition; both stay empty until prepare runs. A malformed eyePosition counts as a missing one,
+ * so eyeRect then stays empty after prepare as well.
  */
 package app.makeup.effect
 
@@ -19,6 +20,36 @@
 
 class EyeEffect(map: Map<String, *>) : ToggleProfile(map) {
 
+    private companion object {
+        const val EYE_POINT_COUNT = 4
+
+        /**
+         * Returns the first four points, or null when the value is missing, empty or malformed.
+         * Further points and further coordinates of a point are ignored.
+         */
+        fun parseEyePosition(value: Any?): List<UIFacePoint>? {
+            val points = (value as? List<*>).takeIf{!it.isNullOrEmpty()} ?: return null
+            val parsed = points.take(EYE_POINT_COUNT).mapNotNull { parsePoint(it) }
+
+            if (parsed.size < EYE_POINT_COUNT) {
+                Logger.d("MakeupEffectView", "eye position is malformed, ignored")
+                return null
+            }
+            return parsed
+        }
+
+        fun parsePoint(value: Any?): UIFacePoint? {
+            val coordinates = value as? List<*> ?: return null
+            val pointX = coordinates.getOrNull(0) as? Number ?: return null
+            val pointY = coordinates.getOrNull(1) as? Number ?: return null
+
+            return UIFacePoint().apply {
+                setX(pointX.toFloat())
+                setY(pointY.toFloat())
+            }
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////
     //Properties
@@ -29,7 +60,8 @@
      */
     val intensity = (map["intensity"] ?: 0) as Int
     private val models: ArrayList<ByteArray>? = map["models"] as? ArrayList<ByteArray>
-    private val eyePosition: List<List<Double>>? = map["eyePosition"] as? List<List<Double>>
+    // Either exactly four points or null.
+    private val eyePosition: List<UIFacePoint>? = parseEyePosition(map["eyePosition"])
 
     val modelCache = ArgsChecker.CheckedFaceModelCacheVector()
     val eyeRect = UIModelEyeRect()
@@ -62,27 +94,8 @@
             }
         } ?: return
 
-        // Needs at least four points of two coordinates each, in the order left, top, right,
-        // bottom; a shorter non-empty list throws IndexOutOfBoundsException.
-        eyePosition.takeIf{!it.isNullOrEmpty()}?.let {
-
-            val left = UIFacePoint().apply {
-                setX(it[0][0].toFloat())
-                setY(it[0][1].toFloat())
-            }
-            val top = UIFacePoint().apply {
-                setX(it[1][0].toFloat())
-                setY(it[1][1].toFloat())
-            }
-            val right = UIFacePoint().apply {
-                setX(it[2][0].toFloat())
-                setY(it[2][1].toFloat())
-            }
-            val bottom = UIFacePoint().apply {
-                setX(it[3][0].toFloat())
-                setY(it[3][1].toFloat())
-            }
-
+        // The profile lists the points in the order left, top, right, bottom.
+        eyePosition?.let { (left, top, right, bottom) ->
             eyeRect.setLeft(left)
             eyeRect.setRight(right)
             eyeRect.setTop(top)
